Recording on the start screen has no upper length. Once the record button is tapped, audio keeps streaming into the temporary raw file on external storage until the user taps again. If the user forgets or leaves the phone alone, storage keeps filling and the clip grows far beyond anything the voice screens need. Recordings should end on their own after five minutes, with a short message. They should then continue exactly as a manual stop does: the WAV is saved and the voice screen opens. Recordings stopped before the limit must behave as they do today.

Today the only way a recording ends is the second tap on the record button. That tap's handler in onCreate blanks the timer text and resets the button text, colour and dot. It clears isTimerRunning, cancels the animations and calls goToVoiceScreen, which runs stopRecording and starts the next activity. It then removes timerTask from the handler and zeroes seconds, minutes and hours. Meanwhile timerTask re-posts itself every 1000 ms and formats hours:minutes:seconds. So the screen already knows the elapsed time at every tick, but nothing acts on it. The recorder thread writes roughly 22050 bytes per second for as long as the flag stays set.

The timer is the natural place to enforce a limit. It already runs on the main thread through handler, the same thread the click handler runs on. So stopping from inside a tick takes the same path as a tap and needs no new synchronisation. The recorder thread could watch its own byte count instead. But stopping has to touch views, join that very thread and start an activity, so it would have to post back to the main thread anyway. A separate postDelayed for the deadline would also work. That adds a second callback to cancel on every manual stop, though, and the tick already has the counters.

To avoid duplicating the stop sequence, I move the body of the stop branch out of the anonymous listener into a private method on the activity and call it from both places. The order of steps stays exactly as it is: UI reset, goToVoiceScreen, removeCallbacks, counter reset. A manual stop therefore behaves as before, including the blocking join inside stopRecording. The limit is a private constant of 300 seconds, so nothing outside this class sees a new name.

In timerTask the check goes right after the display update. It fires only while isTimerRunning is true and hours * 3600 + minutes * 60 + seconds reaches the constant. It shows a toast through showAppMessage, runs the shared stop method and returns. The return matters. Without it, the trailing !isTimerRunning block would run again and re-blank and re-zero values that were just reset. That is harmless but pointless. The repost at the top of run has already been queued by the time the check fires. The removeCallbacks inside the stop method removes it, so the timer does not keep ticking after the automatic stop. This is the same reason a manual stop works today.

Some examples. At 0:4:59 the next tick makes seconds 60, which carries to 0:5:0. The total is 0·3600 + 5·60 + 0 = 300, which is not below 300. Under the present lines the display simply reads 0:5:0 and recording continues indefinitely. Under the new lines the toast appears, the timer text is blanked, the WAV is written from the raw file and the voice screen opens. The tick before, at 0:4:59, totals 299 and changes nothing. A user who taps stop at 0:1:5 sees no difference at all.

For edge cases, the tick that would fire after a manual stop never runs, because removeCallbacks has taken it off the queue. If one did slip through, isTimerRunning is false and the limit check is skipped. The start tap still calls startRecordingIfAllowed before posting the timer. So when the automatic stop calls goToVoiceScreen, bufferSize has already been set by startRecording, which the header comment requires. canStart is set back to true inside goToVoiceScreen as before, so a later start tap can record again.

The comment on isTimerRunning says it is true between a start tap and a stop tap. That becomes incomplete, so I mention the automatic stop there, next to the new constant.

A Robolectric test should tap the record button and advance the main looper by 300 seconds. It should then check that timerText is empty, the button reads "Start Recording", and the next started activity is one of the two voice screens. A second case should advance only 298 seconds and check that the timer still shows 0:4:59 and no activity was started.

@@ -72,10 +72,15 @@
     String exitAction = "exit";
     Boolean isLoading = false;
     /**
-     * True between a start tap and a stop tap on the record button; timerTask reads it to decide
-     * whether to clear the display.
+     * True between a start tap and a stop tap on the record button, or until timerTask stops the
+     * recording at the length limit; timerTask reads it to decide whether to clear the display.
      */
     boolean isTimerRunning = false;
+    /**
+     * Longest recording in seconds; when the timer reaches it, the recording is stopped and the
+     * voice screen opened exactly as the stop tap does.
+     */
+    private static final long MAX_RECORDING_SECONDS = 300L;
     /**
      * Written on the UI thread by startRecording and stopRecording and read in recordLoop's loop
      * on the recorder thread; volatile makes the cleared value visible to that thread.
@@ -400,6 +405,26 @@
         startActivity(nextScreen);
     }
 
+    /**
+     * Stop path used by the stop tap and by timerTask at the length limit. The UI is reset first,
+     * then goToVoiceScreen stops the recording (blocking until the file is converted) and starts
+     * the next screen. After that, the timer callback is removed and the counters are zeroed.
+     */
+    private void finishRecordingAndContinue() {
+        this.timerText.setText("");
+        this.recordButton.setText("Start Recording");
+        this.dotImage.setImageResource(R.drawable.circle_shape_jamon_bg);
+        this.isTimerRunning = false;
+        this.slideAnimation.cancel();
+        this.dotAnimation.stop();
+        this.recordButton.setTextColor(Color.parseColor("#0F7F14"));
+        this.goToVoiceScreen();
+        this.handler.removeCallbacks(this.timerTask);
+        this.seconds = 0L;
+        this.minutes = 0L;
+        this.hours = 0L;
+    }
+
     public void showAppMessage(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
@@ -538,21 +563,8 @@
                     photovideotool_StartRecordingActivity.this.handler.postDelayed(photovideotool_StartRecordingActivity.this.timerTask, 0L);
                     return;
                 }
-                // Stop path: the UI is reset first, then goToVoiceScreen stops the recording
-                // (blocking until the file is converted) and starts the next screen. After that,
-                // the timer callback is removed and the counters are zeroed.
-                photovideotool_StartRecordingActivity.this.timerText.setText("");
-                photovideotool_StartRecordingActivity.this.recordButton.setText("Start Recording");
-                photovideotool_StartRecordingActivity.this.dotImage.setImageResource(R.drawable.circle_shape_jamon_bg);
-                photovideotool_StartRecordingActivity.this.isTimerRunning = false;
-                photovideotool_StartRecordingActivity.this.slideAnimation.cancel();
-                photovideotool_StartRecordingActivity.this.dotAnimation.stop();
-                photovideotool_StartRecordingActivity.this.recordButton.setTextColor(Color.parseColor("#0F7F14"));
-                photovideotool_StartRecordingActivity.this.goToVoiceScreen();
-                photovideotool_StartRecordingActivity.this.handler.removeCallbacks(photovideotool_StartRecordingActivity.this.timerTask);
-                photovideotool_StartRecordingActivity.this.seconds = 0L;
-                photovideotool_StartRecordingActivity.this.minutes = 0L;
-                photovideotool_StartRecordingActivity.this.hours = 0L;
+                // Stop path: shared with the automatic stop at the length limit.
+                photovideotool_StartRecordingActivity.this.finishRecordingAndContinue();
             }
         });
         createFolders();
@@ -619,6 +631,14 @@
                 }
             }
             photovideotool_StartRecordingActivity.this.timerText.setText(photovideotool_StartRecordingActivity.this.hours + ":" + photovideotool_StartRecordingActivity.this.minutes + ":" + photovideotool_StartRecordingActivity.this.seconds);
+            // At the length limit the recording is stopped as if the stop tap had been made; the
+            // repost queued above is removed by the stop path.
+            long elapsed = photovideotool_StartRecordingActivity.this.hours * 3600L + photovideotool_StartRecordingActivity.this.minutes * 60L + photovideotool_StartRecordingActivity.this.seconds;
+            if (photovideotool_StartRecordingActivity.this.isTimerRunning && elapsed >= MAX_RECORDING_SECONDS) {
+                photovideotool_StartRecordingActivity.this.showAppMessage("Maximum recording length reached");
+                photovideotool_StartRecordingActivity.this.finishRecordingAndContinue();
+                return;
+            }
             // If the stop tap has already cleared the flag, this tick blanks the display and
             // resets the counters.
             if (!photovideotool_StartRecordingActivity.this.isTimerRunning) {
